The writer bookkeeping in the Lucene search agent is written out several times. Opening a writer in append mode appears separately in open and add. The close-and-clear sequence appears in close, flush and delete. Each copy has to keep the same create flag and the same order of closing before clearing the field, and nothing makes them stay in step. I want each of these sequences to exist once in the class. Every public method must keep exactly its current behaviour, including what happens when Lucene throws partway through.

The agent keeps one IndexWriter in the field writer and opens it lazily. In open, the writer is created with new IndexWriter(indexPath, new StandardAnalyzer(), false), but only when writer is null. add repeats that check and constructor word for word, and carries a comment explaining that false means append mode. The release side is copied three times. close, flush and delete each do "if writer is not null, close it", then set writer to null. flush also calls optimize before closing.

This is duplication, not a bug, but it is the fragile kind. The create flag is the thing that separates "keep the existing index" from "wipe it". A careless copy with true in one of these places would silently empty the index. The three close sequences also rely on a detail that is easy to lose: writer is cleared only after close returns. If close throws, the field still holds the writer. I want each sequence defined once so that detail lives in one place.

I will add two private helpers that throw IOException. openWriter creates the append-mode writer when none is open. closeWriter closes any open writer and then clears the field. They throw IOException rather than SearchAgentException because every caller already sits inside a try block that wraps IOException into SearchAgentException. Letting the public methods keep their catch clauses leaves the exception translation exactly where it is now. The helpers are not synchronized. They are only called from synchronized public methods, which already hold the monitor.

I considered folding init's writer creation into the same helper with a create parameter. I am leaving init alone. It is the one place that passes true, it is guarded by IndexReader.indexExists rather than by the writer field, and keeping it visibly separate makes the destructive case stand out. The javadoc on init says it leaves writer null for an existing index until open or add. That stays true, because both now go through openWriter.

flush needs the most care. Today it calls optimize and close inside one "writer not null" block and clears writer afterwards. In the new form it calls optimize only when writer is non-null, then calls closeWriter. If optimize throws, control leaves before closeWriter, so writer keeps its value, which matches the current lines. If writer is null, optimize is skipped, closeWriter does nothing, and writer stays null, which also matches. delete keeps its comment about the index lock and calls closeWriter before opening the IndexReader, so the lock is still released first.

Two examples. Suppose a caller does init on a fresh directory, then add("k1", "once", ...), then flush. Today init creates the writer with true. add sees a non-null writer and adds the document. flush optimizes, closes and nulls the writer. With the helpers, add calls openWriter, which sees the non-null writer and does nothing. flush optimizes and then closeWriter closes it and sets null. The state is identical. Now suppose delete("k1") is followed by add("k2", "other", ...). Today delete closes and nulls the writer, and add creates a new one with false. After the change, closeWriter does the first step and openWriter the second, again with false, so the k2 document goes into the existing index without erasing it.

Nothing outside the class changes. The public signatures, the exceptions they throw, and the order of Lucene calls are all the same. The test that opens, adds four documents under k1 and k2, flushes, queries, deletes k1 and queries again should still see no k1 hits and one k2 hit. It is worth adding to that test the sequence delete, then add, then flush, then query. That path runs closeWriter and then openWriter back to back, and would catch an accidental create flag of true by losing the k2 document. The comments on the helpers should state the append-mode meaning of false and the clear-after-close ordering, since those are the two facts the helpers now own.

The main method goes through the same public calls: init, delete, add, flush, query, close. It needs no change.

@@ -61,12 +61,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the writer in append mode (create flag false) when none is open, so documents already
+	 * in the index are kept.
+	 */
+	private void openWriter() throws IOException
+	{
+		if(writer==null)
+			writer=new IndexWriter(indexPath, new StandardAnalyzer(), false);
+	}
+
+	/**
+	 * Closes the writer if one is open. writer is cleared only after close returns, so a failed
+	 * close leaves it set.
+	 */
+	private void closeWriter() throws IOException
+	{
+		if(writer!=null)
+			writer.close();
+		writer=null;
+	}
+
 	public synchronized void open() throws SearchAgentException
 	{
 		try
 		{
-			if(writer==null)
-				writer=new IndexWriter(indexPath, new StandardAnalyzer(), false);
+			openWriter();
 		}
 		catch(IOException e)
 		{
@@ -78,9 +98,7 @@
 	{
 		try
 		{
-			if(writer!=null)
-				writer.close();
-			writer=null;
+			closeWriter();
 		}
 		catch(IOException e)
 		{
@@ -97,11 +115,8 @@
 		try
 		{
 			if(writer!=null)
-			{
 				writer.optimize();
-				writer.close();
-			}
-			writer=null;
+			closeWriter();
 		}
 		catch(IOException e)
 		{
@@ -113,9 +128,7 @@
 	{
 		try
 		{
-			// Append mode (false), so documents already in the index are kept.
-			if(writer==null)
-				writer=new IndexWriter(indexPath, new StandardAnalyzer(), false);
+			openWriter();
 			Document doc=new Document();
 			// key and subkey are untokenized keywords, so the exact term match in query and delete
 			// finds them.
@@ -175,9 +188,7 @@
 		{
 			// The open writer holds the index lock that the reader's delete needs, so it is closed
 			// first.
-			if(writer!=null)
-				writer.close();
-			writer=null;
+			closeWriter();
 			IndexReader reader=IndexReader.open(indexPath);
 			reader.delete(new Term("key", key));
 			reader.close();
